The search box in this dialog finds too little. It only keeps items where the whole query starts the text or one of its words, so "zone nor" does not find "North Zone" and "orth" finds nothing. An item should be kept when it contains every typed word, anywhere, in any order and ignoring case. Items where each typed word begins a word should come first, otherwise in the given order. Show the matched text in bold, return the list to the top after each search, and have the dialog title say when nothing matches. An empty query still shows everything.

The dialog hands all its searching to the platform. On every change, onQueryTextChange calls listView.setFilterText with the typed text, or listView.clearTextFilter when it is empty, and the list passes that to the filter of a plain ArrayAdapter. That filter treats the query as one prefix: it keeps an item when the lower-cased text, or one of its space-separated words, starts with the whole query. The comment above the branch says as much.

That rule suits a user who knows how an entry begins and types just that. It fails as soon as someone types two words in a different order, or remembers the middle of a name. In a long list the search box is the main way to an entry, so a search that comes back empty for text plainly present in an item is a real weakness of this screen.

Take the items "Minor Lane", "North Zone" and "East North", in that order. Today "nor" leaves "North Zone" and "East North"; "Minor Lane" is dropped although it contains the letters. With the new rule all three stay, and the order is "North Zone", "East North", "Minor Lane". The two that match today remain on top in the order they were given, and the looser hit follows.

Now take "zone nor" on the same items. Today no text and no single word starts with that string, so the list is empty. With the new lines the query splits into "zone" and "nor", both are found at word starts in "North Zone", and that one item is shown. The other two lack "zone" and go.

ArrayAdapter offers no way to swap the matching rule, only getFilter to override, so I need a small adapter of my own. I still extend ArrayAdapter, because its getView already inflates simple_list_item_1 and puts the item's text in the row, reading the item through getItem. Overriding getCount, getItem and getFilter is enough to make it work from my filtered list. Filtering by hand in onQueryTextChange and building a new adapter each time would also work, but it would do the matching on the main thread and throw the rows away on every keystroke.

The filter must be one object per adapter. Filter runs its requests on a worker thread and drops pending ones when a newer query arrives; a fresh Filter for each call would lose that, and an older answer could land after a newer one. So ItemAdapter keeps a single WordFilter in a field and getFilter returns it. The worker reads only allItems, which is a copy of the list taken at construction, so a caller that later changes its own list cannot disturb a search in progress. The shown list and the query words are replaced only in publishResults, on the main thread.

For comparison I use regionMatches with its ignore-case flag instead of lower-casing both strings. Lower-casing can change the length of a string for a few characters, and then an index found in the lowered text would not fit the original. Here the index is also used to place the bold span, so it has to be an index into the text the row really shows. The loop over start positions is naive, but entry texts are short and it runs off the main thread, apart from the few visible rows.

A word start means position zero or a preceding space, the same notion of a word that the current filter uses. That matters for ranking: for a single-word query the first group is exactly what the dialog finds today, and the second group is what it gains. A query such as "north z", which today matches "North Zone" by its beginning, also lands in the first group, since each of its words begins a word there. Nothing that is found now should drop out.

Spaces need care. A trailing space is common while typing a second word, and the query is trimmed and split on runs of whitespace, so "north " behaves like "north". A query of nothing but spaces gives no words, every item satisfies that trivially at the first check, and the full list comes back in its given order. The same path serves the empty query, so I no longer need a separate branch for it. Splitting an empty string would yield one empty word, and therefore splitWords returns an empty array for that case.

With looser matching the user may wonder why an entry is there, so the matched part is shown in bold. The row text is set afresh by super.getView each time, so a recycled row does not carry spans over from an earlier query. When a word occurs several times I mark one occurrence, preferring one at a word start, because that is the one that earned the item its place.

An empty list should say something too. The natural spot would be an empty view for the list, but that means depending on how search_dialog arranges its children, which still has to be checked. The dialog title is always set in onCreateDialog, so I can safely replace it: "Select Item" becomes "Select Item (no matches)" while a non-empty query finds nothing, and returns to its plain form as soon as something matches. To keep the fallback in one place I move it into getTitleText. A side effect is that a title set after the dialog exists appears after the next search, where before it had no effect at all; the header comment has to say so.

The result arrives after onQueryTextChange has returned, so by then the user may have tapped a row or closed the dialog. The listener therefore checks getDialog before touching anything. It also moves the list back to the top, because a list scrolled far down would otherwise hide the best matches that ranking has just put first.

I stop using the list's own text filter entirely, so setTextFilterEnabled goes along with the two calls. Leaving it on would keep a second filtering path alive beside mine, and it probably also brings up the list's floating box with the typed text, which only repeats the search box. Callers are untouched: SearchableSpinnerSignUp receives an Object and a position through onSearchableItemClicked, and both still come from the displayed list, so the position is no more an index into the full list than it is now. It probably looks the item up by value, which keeps working.

Tests should pin the two example queries with their exact order, and an empty and a blank query both returning all items as given. I would add mixed case, a query where one of two words is missing, and a tap on a filtered row reporting the item seen in that row. On a device I would check the bold text while scrolling, the title going to "(no matches)" and back, and a rotation with text in the box, where the restored text should probably trigger the search again.

@@ -1,10 +1,11 @@
 /*
  * A dialog fragment that lists the items given to newInstance under a search box that filters them
- * as the user types. Tapping a row reports the item to the registered SearchableItem listener and
- * closes the dialog. The items travel in the fragment arguments and are read in setupViews when
- * the dialog is built. Title, button text and button listener are held in fields and applied only
- * in onCreateDialog, so their setters take effect only if called before the dialog is created. The
- * listener is put in saved state and read back in onCreateDialog after recreation.
+ * as the user types; ItemAdapter holds the matching rules. Tapping a row reports the item to the
+ * registered SearchableItem listener and closes the dialog. The items travel in the fragment
+ * arguments and are read in setupViews when the dialog is built. Button text and button listener
+ * are held in fields and applied only in onCreateDialog, so their setters take effect only if
+ * called before the dialog is created. The title is applied there too, and again after each
+ * search. The listener is put in saved state and read back in onCreateDialog after recreation.
  */
 package com.app.SearchableSpinner;
 
@@ -14,8 +15,12 @@
 import android.app.SearchManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +38,7 @@
 import com.ixbetec.akshayakalpa.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchableListDialogSignUp extends DialogFragment implements SearchView.OnQueryTextListener, SearchView.OnCloseListener {
@@ -47,7 +54,7 @@
     private SearchableItem itemClickListener;
     private SearchView searchView;
     private ListView listView;
-    private ArrayAdapter adapter;
+    private ItemAdapter adapter;
     private String title;
     private String positiveButtonText;
     private DialogInterface.OnClickListener positiveButtonClick;
@@ -110,7 +117,7 @@
         // Falls back to "CLOSE" and "Select Item" when no text was set. With a null listener, the
         // positive button only dismisses the dialog.
         builder.setPositiveButton(positiveButtonText == null ? "CLOSE" : positiveButtonText, positiveButtonClick);
-        builder.setTitle(title == null ? "Select Item" : title);
+        builder.setTitle(getTitleText());
 
         AlertDialog dialog = builder.create();
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -120,15 +127,20 @@
 
 
     @Override
-    public boolean onQueryTextChange(String newText) {
-        // An empty query removes the filter. Otherwise ArrayAdapter's filter keeps items whose
-        // text, or any space-separated word of it, starts with the query, ignoring case; "nor"
-        // keeps "North Zone" and "East North".
-        if (TextUtils.isEmpty(newText)) {
-            listView.clearTextFilter();
-        } else {
-            listView.setFilterText(newText);
-        }
+    public boolean onQueryTextChange(final String newText) {
+        // An empty query brings back every item in its given order.
+        adapter.getFilter().filter(newText, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // The result arrives after this method has returned, so the dialog may be gone.
+                if (getDialog() == null)
+                    return;
+                // The best matches are at the top, so a scrolled list goes back there.
+                listView.setSelection(0);
+                boolean noMatches = count == 0 && !TextUtils.isEmpty(newText);
+                getDialog().setTitle(noMatches ? getTitleText() + " (no matches)" : getTitleText());
+            }
+        });
 
         return true;
     }
@@ -165,6 +177,10 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    private String getTitleText() {
+        return title == null ? "Select Item" : title;
     }
 
     private void setupViews(View view) {
@@ -182,11 +198,8 @@
         listView = (ListView) view.findViewById(R.id.listItems);
 
 
-        // simple_list_item_1 shows each item's toString, which is also the text the filter
-        // matches.
-        adapter = new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, items);
+        adapter = new ItemAdapter(getActivity(), items);
         listView.setAdapter(adapter);
-        listView.setTextFilterEnabled(true);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -204,4 +217,110 @@
         // Returning false lets SearchView carry out its default close behaviour.
         return false;
     }
+
+    /**
+     * Shows each item's toString and keeps the items that contain every word of the query, in any
+     * order and ignoring case. Items where each query word begins a word come first; "nor" gives
+     * "North Zone" and "East North" before "Minor Lane". The matched text is shown in bold.
+     */
+    private static class ItemAdapter extends ArrayAdapter<Object> {
+        private final List allItems;
+        private List shownItems;
+        private String[] queryWords = new String[0];
+        // One filter for all queries, so that a newer query replaces a pending older one.
+        private final Filter filter = new WordFilter();
+
+        ItemAdapter(Context context, List items) {
+            super(context, android.R.layout.simple_list_item_1, items);
+            // A copy, because the filter reads it on a worker thread.
+            allItems = new ArrayList(items);
+            shownItems = allItems;
+        }
+
+        @Override
+        public int getCount() {
+            return shownItems.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return shownItems.get(position);
+        }
+
+        @Override
+        public Filter getFilter() {
+            return filter;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            SpannableString marked = new SpannableString(row.getText());
+            String text = marked.toString();
+            for (String word : queryWords) {
+                int start = findWord(text, word, true);
+                if (start < 0)
+                    start = findWord(text, word, false);
+                if (start >= 0)
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            row.setText(marked);
+            return row;
+        }
+
+        private static String[] splitWords(CharSequence query) {
+            String trimmed = query == null ? "" : query.toString().trim();
+            return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        }
+
+        private static boolean containsAll(String text, String[] words, boolean atWordStart) {
+            for (String word : words) {
+                if (findWord(text, word, atWordStart) < 0)
+                    return false;
+            }
+            return true;
+        }
+
+        // Returns the index of the first match, or -1. With atWordStart, only matches at the start
+        // of the text or right after a space count.
+        private static int findWord(String text, String word, boolean atWordStart) {
+            for (int i = 0; i + word.length() <= text.length(); i++) {
+                boolean allowed = !atWordStart || i == 0 || text.charAt(i - 1) == ' ';
+                if (allowed && text.regionMatches(true, i, word, 0, word.length()))
+                    return i;
+            }
+            return -1;
+        }
+
+        private class WordFilter extends Filter {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String[] words = splitWords(constraint);
+                List matches = new ArrayList();
+                List looseMatches = new ArrayList();
+                for (Object item : allItems) {
+                    String text = item.toString();
+                    if (containsAll(text, words, true)) {
+                        matches.add(item);
+                    } else if (containsAll(text, words, false)) {
+                        looseMatches.add(item);
+                    }
+                }
+                matches.addAll(looseMatches);
+
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownItems = (List) results.values;
+                queryWords = splitWords(constraint);
+                notifyDataSetChanged();
+            }
+        }
+    }
 }
